QQ and Qzone shares always carry the same fixed icon as their picture. Whatever page is being shared, callers from the web layer cannot supply an image of their own. Qzone accepts several pictures, but it always receives exactly one.

The share entry points should accept an optional image argument after the target URL: one URL, or, for Qzone, a list of URLs. The fixed icon stays the fallback when nothing usable is given. Calls that pass only the current four arguments must behave as today.

Sharing should also start listening for the returning activity result before the share screen opens, as login already does.

Both share2QQ and share2QZone read four values from the JavaScript arguments: the callback id, title, summary and target URL. They pass these straight into share. share builds the Bundle and fills "imageUrl" from a hardcoded icon address. For Qzone that address goes into a one-element ArrayList under putStringArrayList. For QQ it goes in as a plain string. No argument reaches that part of the Bundle, so every shared link, whatever page it points at, shows the app icon. The Qzone branch already builds a list, which shows the format takes several pictures, yet the list always holds the same single entry.

What I want is an optional fifth argument at index 4. For QQ it is a single URL string. For Qzone it may be a string or a JSON array of strings. When nothing usable is there, the current icon is used, so the four-argument form gives exactly the Bundle it gives now. QQ's "imageUrl" holds a single string, so when an array is passed to share2QQ I take the first entry instead of rejecting the call. That lets the web side use one argument shape for both targets.

I parse the argument in a small static helper that returns a non-empty ArrayList of URLs. Both entry points call it, and share gains one ArrayList parameter. share is private, so nothing outside the class depends on its signature. The public login, share2QQ and share2QZone methods keep their names and parameters, which matters because the web layer reaches them by name.

I considered parsing inside share from a raw Object. But share currently takes already-extracted strings and never sees the JSONArray, and that split is worth keeping. The helper also guarantees at least one element, so the QQ branch can call imageUrls.get(0) without a separate emptiness check.

The parsing has to respect how JSONArray.optString behaves. A missing index gives an empty string, which is easy to filter. An explicit JavaScript null arrives as JSONObject.NULL, and optString turns that into the four-character text "null". Passing that on would send a broken image URL. So I check the element with opt and instanceof. A JSONArray means iterate and keep only String entries that are not empty. A String means keep it if it is not empty. Anything else, such as a number, an object or null, counts as absent. If nothing survives, the list gets the default icon. An array with only blanks or non-strings therefore falls back to the icon too, rather than producing an empty "imageUrl" list for Qzone.

Take two examples. First, share2QQ with ["cb1", "T", "S", "https://a.example/page"]. Today the Bundle gets "imageUrl" set to the icon string. With the new code, index 4 is missing, opt returns null, the list holds only the default, and the QQ branch stores that same icon string, so nothing changes. Second, share2QZone with ["cb2", "T", "S", "https://a.example/page", ["https://a.example/1.png", "https://a.example/2.png"]]. Today "imageUrl" is a one-element list with the icon. With the new code it is a two-element list with both supplied URLs. The same array sent to share2QQ yields the string "https://a.example/1.png".

The icon address currently sits twice inside share. Since it is now only the fallback and is chosen in the helper, I move it into a private static final constant, DEFAULT_SHARE_IMAGE, with the same value. The rest of the Bundle is untouched: "req_type" 1, title, summary, targetUrl and appName, and the listener still gets type 2 and the callback id.

While reworking share, I also deal with when it listens for the result. login registers its one-shot ISysEventListener before calling api.login, and its comment says that is so the result is caught when the QQ activity returns. share does the opposite: it calls shareToQzone or shareToQQ first and registers the hook afterwards, and its comment admits the different order. The activity result cannot arrive until the share screen has been shown and dismissed, so this probably works in practice. Still, the two flows differ for no reason. Registering first removes any chance that the result arrives with nobody listening, which would leave the web callback waiting forever.

The two anonymous listeners are also copies of each other. Each forwards params[0], params[1] and params[2] to Tencent.onActivityResultData and then unregisters itself. I pull that into a private forwardNextActivityResult(app, listener) helper and call it from login and from share, in share before the SDK call. Inside the helper the anonymous class's this still refers to the ISysEventListener, so unregistering removes the right object, and it still returns false as before. The class header comment stays accurate: each call still registers a one-shot activity-result listener that hands the result to onActivityResultData and removes itself after the first onActivityResult. I rewrite the comment in share so it describes the shared helper and the new order, and I update the argument-order comment on share2QQ to mention the optional image.

Edge cases: a zero-length array at index 4 gives the default. An array whose first element is not a string, sent to share2QQ, gives the first string element that passes the filter, since filtering happens before get(0). Whitespace-only strings are kept as they are. I am not trimming, because the SDK, not this class, decides what counts as a valid URL. Callbacks are unaffected, because the listener and its CallbackId are built exactly as before.

A test should check the helper's output for: a missing index, a JSONObject.NULL, a single string, a mixed array with blanks and numbers, and an empty array. The fallbacks must produce a single-element list holding the icon. For share, it should check that Qzone receives the whole list under putStringArrayList and QQ receives only the first URL as a string. If a fake IApp can be injected, it should also check that the sys-event listener is registered before shareToQQ or shareToQzone is called, and that it unregisters after the first onActivityResult.

@@ -26,6 +26,9 @@
 public class QQPlugin extends StandardFeature {
     private Tencent api;
 
+    // Shared picture used whenever the caller supplies no usable image URL.
+    private static final String DEFAULT_SHARE_IMAGE = "http://static.share-host.example/icons/icon.png";
+
     public void onStart(Context context, Bundle savedInstanceState, String[] options) {
         //初始化QQAPI
         api = Tencent.createInstance("YOUR_QQ_APP_ID", mApplicationContext);
@@ -44,46 +47,34 @@
         listener.CallbackId = args.optString(0);
         // Registered before api.login starts the QQ activity, so the result is caught when that
         // activity returns.
-        app.registerSysEventListener(new ISysEventListener() {
-            @Override
-            public boolean onExecute(SysEventType sysEventType, Object args) {
-                if (sysEventType == SysEventType.onActivityResult) {
-                    Object[] params = (Object[]) args;
-                    Tencent.onActivityResultData((int) params[0], (int) params[1], (Intent) params[2], listener);
-                    // Unregistering after the first result keeps later activity results in the app
-                    // from being fed to this listener.
-                    app.unregisterSysEventListener(this, SysEventType.onActivityResult);
-                }
-                return false;
-            }
-        }, ISysEventListener.SysEventType.onActivityResult);
+        forwardNextActivityResult(app, listener);
         api.login(pWebview.getActivity(), "all", listener);
     }
 
     public void share2QQ(IWebview pWebview, JSONArray args) {
         // Expected argument order for both share entry points: callback id, title, summary, target
-        // URL.
-        share(pWebview, args.optString(0), args.optString(1), args.optString(2), args.optString(3), false);
+        // URL, then optionally the image as a URL string or an array of URL strings. QQ uses only
+        // the first image; without a usable image the default icon is shared.
+        share(pWebview, args.optString(0), args.optString(1), args.optString(2), args.optString(3), imageUrlsFrom(args, 4), false);
     }
 
     public void share2QZone(IWebview pWebview, JSONArray args) {
-        share(pWebview, args.optString(0), args.optString(1), args.optString(2), args.optString(3), true);
+        share(pWebview, args.optString(0), args.optString(1), args.optString(2), args.optString(3), imageUrlsFrom(args, 4), true);
     }
 
-    private void share(IWebview pWebview, String CallbackId, String title, String content, String WebpageUrl, boolean zone) {
+    private void share(IWebview pWebview, String CallbackId, String title, String content, String WebpageUrl, ArrayList<String> imageUrls, boolean zone) {
         final Bundle shareParams = new Bundle();
         shareParams.putInt("req_type", 1);
         shareParams.putString("title", title);
         shareParams.putString("summary", content);
         shareParams.putString("targetUrl", WebpageUrl);
-        // The Qzone path stores the image as a list under "imageUrl"; the QQ path stores a single
-        // string under the same key.
+        // The Qzone path stores every image as a list under "imageUrl"; the QQ path carries only
+        // one, so it stores the first as a single string under the same key. imageUrls is never
+        // empty.
         if (zone) {
-            ArrayList<String> imageUrls = new ArrayList<String>();
-            imageUrls.add("http://static.share-host.example/icons/icon.png");
             shareParams.putStringArrayList("imageUrl", imageUrls);
         } else {
-            shareParams.putString("imageUrl", "http://static.share-host.example/icons/icon.png");
+            shareParams.putString("imageUrl", imageUrls.get(0));
         }
         shareParams.putString("appName",mApplicationContext.getResources().getString(R.string.app_name));
         final QQLoginListener listener = new QQLoginListener();
@@ -91,16 +82,44 @@
         listener.type = 2;
         listener.pWebview = pWebview;
         listener.CallbackId = CallbackId;
+        final IApp app = pWebview.obtainFrameView().obtainApp();
+
+        // As in login, the one-shot hook is registered before the share activity starts, so its
+        // result cannot come back before anything is listening for it.
+        forwardNextActivityResult(app, listener);
         if (zone) {
             api.shareToQzone(pWebview.getActivity(), shareParams, listener);
         } else {
             api.shareToQQ(pWebview.getActivity(), shareParams, listener);
         }
+    }
 
-        final IApp app = pWebview.obtainFrameView().obtainApp();
+    // Reads the optional image argument: a single URL string or an array of URL strings. Empty
+    // strings and non-string values are ignored; the default icon is used if nothing remains.
+    private static ArrayList<String> imageUrlsFrom(JSONArray args, int index) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        Object value = args.opt(index);
+        if (value instanceof JSONArray) {
+            JSONArray list = (JSONArray) value;
+            for (int i = 0; i < list.length(); i++) {
+                Object item = list.opt(i);
+                if (item instanceof String && ((String) item).length() > 0) {
+                    imageUrls.add((String) item);
+                }
+            }
+        } else if (value instanceof String && ((String) value).length() > 0) {
+            imageUrls.add((String) value);
+        }
+        if (imageUrls.isEmpty()) {
+            imageUrls.add(DEFAULT_SHARE_IMAGE);
+        }
+        return imageUrls;
+    }
 
-        // As in login, this is a one-shot hook that forwards the next activity result to the SDK
-        // and then removes itself; here it is registered after the share call has been made.
+    // One-shot hook that forwards the next activity result to Tencent.onActivityResultData for the
+    // given listener. Unregistering after the first result keeps later activity results in the app
+    // from being fed to this listener.
+    private void forwardNextActivityResult(final IApp app, final QQLoginListener listener) {
         app.registerSysEventListener(new ISysEventListener() {
             @Override
             public boolean onExecute(SysEventType sysEventType, Object args) {
